The guide summaries list assumes at least sixteen guides always load. It reads the 4th, 8th, 12th and 16th guides by fixed position and inserts check-ins at fixed indexes. If the guide data yields fewer guides, the constructor throws IndexOutOfBoundsException. That takes down every screen that builds this list, and one shorter guide file is enough to cause it.

The list should degrade gracefully instead. Each check-in should appear only when the guide it follows has loaded. The rest of the list, including the all-summaries entry at the top, should still be built. When sixteen or more guides load, the result should stay exactly as it is today.

The constructor copies freshly loaded guides into `summaryItems` and locks every guide that is not completed. It then builds four check-in entries. Each one takes its status from `guides.get(3)`, `guides.get(7)`, `guides.get(11)` or `guides.get(15)`, and goes in at hard-coded indexes 4, 9, 14 and 19. The comment in the second block says it plainly: at least 16 guides must load, or `get` throws IndexOutOfBoundsException. Nothing checks `guides.size()` first. The guide count depends entirely on what `GuideLoader.loadJson` parses, so a shorter or partly unreadable data file would make the whole constructor fail.

The failure also lands in a bad place. Several loaders construct this list: the resources, support, tools and tracker loaders. An exception here probably breaks whichever of those menus is being assembled, not just the summaries screen. It is also not all or nothing. With ten guides, the check-ins after guides 4 and 8 are inserted successfully before `guides.get(11)` throws. The exception escapes mid-build, and the half-built list is never returned.

The fix is to treat each check-in as conditional. If the guide it follows is present, insert it exactly as today. If not, leave it out and carry on, so the all-summaries entry still goes at index 0. The four blocks repeat one pattern: a title resource, an icon, a guide id equal to the guide number, a status copied from the guide at number minus one, and an insert position. I am pulling that pattern into one private helper. It takes the title resource, the guide number, and how many check-ins were already placed. It checks `guides.size() < guideNumber` before any access, logs a warning with the existing `TAG`, and reports whether it inserted anything.

The insert position needs care. Today's 4, 9, 14, 19 come from guide number plus the number of check-ins already inserted ahead of it: 4+0, 8+1, 12+2, 16+3. The helper computes `guideNumber + checkinsBefore`, and the constructor increments a counter only when a check-in actually went in. For a full data set this reproduces the current indexes exactly. I considered finding each guide's position with `summaryItems.indexOf(guide) + 1`. That relies on how `Guide` implements equality, which I would still have to check, and it costs a scan. The arithmetic is already established here and is simpler to reason about.

I also need to know the insert can never go out of range once the size check passes. When `guides.size() >= guideNumber`, `summaryItems` holds `guides.size() + checkinsBefore` items. That is at least `guideNumber + checkinsBefore`, and `List.add(index, e)` accepts any index up to and including the size. The edge case is exactly `guideNumber` guides. Then the check-in is appended at the end, directly after its guide, which is the right place. Because the thresholds rise 4, 8, 12, 16, a skipped check-in means all later ones are skipped too. The counter therefore never has to account for a gap in the middle, though it would handle one correctly anyway.

Statuses behave as before. The locking loop runs over `summaryItems`, which holds the same `Guide` objects as `guides`. So `guides.get(guideNumber - 1).getStatus()` inside the helper still sees the Locked or Completed value set by the loop, just as the inline calls did. The all-summaries entry is still inserted last at index 0 with id 0 and no status. Its comment about keeping the index arithmetic intact stays accurate, because the check-in indexes are all computed before it goes in.

Two examples make this concrete. With 16 guides, the current code gives 21 items: the summary entry, then guides 1–4, check-in 4, guides 5–8, check-in 8, and so on through check-in 16. The new code gives the same 21 items in the same order. With 10 guides, the current code throws IndexOutOfBoundsException at `guides.get(11)` and the caller gets no list. The new code returns 13 items: the summary entry, guides 1–4, check-in 4, guides 5–8, check-in 8, guides 9–10. It also logs two warnings, for the skipped check-ins after guides 12 and 16.

Only the comments need updating elsewhere. The header promises four check-ins and must now say they appear only for guides that loaded. The block comment about the 16-guide minimum disappears with the blocks themselves, and its explanation of the shifting indexes moves into the helper. The public surface is unchanged. `getSublistItems` returns the same list type, and the constructor signature the loaders use is untouched.

A test should pin down both ends. With 16 or more guides, check the exact positions and guide ids of the four check-ins (indexes 5, 10, 15, 20 after the summary entry) and that each carries its guide's status. With 3 guides, check that construction succeeds with four items and no check-ins. With exactly 4, 8 and 12 guides, check that the last check-in is appended at the end of the list. An empty guide list should yield only the all-summaries entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for the guide summaries screen from a freshly loaded set of guides. Every
- * guide that is not completed is shown as Locked, four check-in entries are inserted after the
- * 4th, 8th, 12th and 16th guides, each taking that guide's status, and an all-summaries entry is
- * put at the top.
+ * guide that is not completed is shown as Locked, a check-in entry is inserted after each of the
+ * 4th, 8th, 12th and 16th guides that loaded, taking that guide's status, and an all-summaries
+ * entry is put at the top. When fewer guides load, the check-ins past the end are left out.
  */
 package gov.va.mobilehealth.movecoachmobile.model;
 
@@ -42,34 +42,20 @@
             }
         }
         
-        item = new ItemListItem(context, R.string.guide_4_checkin_title);
-        item.setIconName(BULLHORN_ICON);
-        item.setGuideID(4);
-        // guides.get(3) is the fourth guide, and inserting at index 4 places this check-in
-        // directly after it.
-        item.setStatus(guides.get(3).getStatus());
-        summaryItems.add(4, item);
-        
-        item = new ItemListItem(context, R.string.guide_8_checkin_title);
-        item.setIconName(BULLHORN_ICON);
-        item.setGuideID(8);
-        item.setStatus(guides.get(7).getStatus());
-        // The earlier insert shifts guide 8 from index 7 to 8, so index 9 follows it; each insert
-        // moves later positions by one, giving 14 and 19 below. At least 16 guides must load, or
-        // get throws IndexOutOfBoundsException.
-        summaryItems.add(9, item);
-        
-        item = new ItemListItem(context, R.string.guide_12_checkin_title);
-        item.setIconName(BULLHORN_ICON);
-        item.setGuideID(12);
-        item.setStatus(guides.get(11).getStatus());
-        summaryItems.add(14, item);
-
-        item = new ItemListItem(context, R.string.guide_16_checkin_title);
-        item.setIconName(BULLHORN_ICON);
-        item.setGuideID(16);
-        item.setStatus(guides.get(15).getStatus());
-        summaryItems.add(19, item);
+        // Counts the check-ins actually inserted, since each one shifts the later guides by one.
+        int checkins = 0;
+        if (addCheckin(context, guides, R.string.guide_4_checkin_title, 4, checkins)) {
+            checkins++;
+        }
+        if (addCheckin(context, guides, R.string.guide_8_checkin_title, 8, checkins)) {
+            checkins++;
+        }
+        if (addCheckin(context, guides, R.string.guide_12_checkin_title, 12, checkins)) {
+            checkins++;
+        }
+        if (addCheckin(context, guides, R.string.guide_16_checkin_title, 16, checkins)) {
+            checkins++;
+        }
         
         item = new ItemListItem(context, R.string.all_summaries_title);
         item.setIconName(BULLHORN_ICON);
@@ -79,6 +65,29 @@
         summaryItems.add(0, item);
     }
 
+    /**
+     * Inserts the check-in that follows guide number guideNumber (1-based), taking that guide's
+     * status. If fewer guides loaded, the check-in is left out instead of failing.
+     *
+     * @return true if the check-in was inserted
+     */
+    private boolean addCheckin(Context context, List<Guide> guides, int titleResId,
+            int guideNumber, int checkinsBefore) {
+        if (guides.size() < guideNumber) {
+            Log.w(TAG, "addCheckin: only " + guides.size()
+                    + " guides loaded, skipping check-in after guide " + guideNumber);
+            return false;
+        }
+        ItemListItem item = new ItemListItem(context, titleResId);
+        item.setIconName(BULLHORN_ICON);
+        item.setGuideID(guideNumber);
+        item.setStatus(guides.get(guideNumber - 1).getStatus());
+        // The guide sits at index guideNumber - 1 plus one for every earlier check-in, so this
+        // index places the check-in directly after it (4, 9, 14 and 19 for a full set).
+        summaryItems.add(guideNumber + checkinsBefore, item);
+        return true;
+    }
+
     @Override
     public List<ItemListItem> getSublistItems() {
         return summaryItems;
